replaceString only finds exact-case matches, so text such as SQL keywords or tags written in mixed case ("FROM", "From", "from") needs one call per spelling, and some spellings still slip through. Callers should be able to ask for matching that ignores case. Existing calls must behave as before.

Today replaceString locates each match with text.indexOf(oldPart). It appends the text before the match, then newPart (unless newPart is null or empty), and repeats on the remainder. That search is strictly case-sensitive. For "Select * FROM t" with oldPart "from" and newPart "where", indexOf returns -1 and the text comes back unchanged. A caller wanting every spelling has to chain calls per casing and still misses forms such as "fRoM".

I give replaceString a four-argument form with a boolean ignoreCase and let the existing three-argument signature delegate with false. Existing callers, such as the SQL executor replacing "[@" with " " and the zip extractor swapping "/" for the separator, compile and get exactly what they get today. I considered lowercasing both strings and searching the lowered copy. But toLowerCase can change a string's length for some characters, so positions found in the copy would not line up with the original text. Instead, a small private search helper walks the text and tests each position with regionMatches(true, ...). Positions therefore always refer to the original string, and the unmatched parts keep their own case. Without ignoreCase, the helper simply returns text.indexOf(part), so the case-sensitive path is the same call as before.

Edge cases stay as they are. A null text or empty oldPart returns text before any search. A null oldPart still throws on oldPart.length(). Matches remain non-overlapping and left to right, and a null or empty newPart still deletes each match. The helper's loop bound is text.length() - part.length(). When the part is longer than the remaining text, the loop does not run and the result is -1. I extend the comment on the replacement loop to mention the case option.

Under the new lines, replaceString("Select * FROM t", "from", "where", true) gives "Select * where t", and with false it stays "Select * FROM t". replaceString("aAa", "aa", "b", true) gives "ba". A test should pin these, plus the unchanged three-argument result for "aaa", "aa", "b" being "ba".

@@ -362,6 +362,19 @@
      */
     public static String replaceString(String text, String oldPart,
                                        String newPart) {
+        return replaceString(text, oldPart, newPart, false);
+    }
+
+    /**
+     * 
+     * @param text String
+     * @param oldPart String
+     * @param newPart String
+     * @param ignoreCase boolean true to match oldPart regardless of letter case
+     * @return String
+     */
+    public static String replaceString(String text, String oldPart,
+                                       String newPart, boolean ignoreCase) {
         int start, len = 0;
         StringBuffer returnStr = null;
         // an empty part to replace is found nowhere: the text comes back as it is
@@ -371,8 +384,9 @@
             len = text.length();
         returnStr = new StringBuffer(len * 4);
         // Non-overlapping matches are replaced from left to right. For example, "aaa" with "aa"
-        // and "b" gives "ba". A null or empty newPart deletes each match.
-        while ( (start = text.indexOf(oldPart)) >= 0) {
+        // and "b" gives "ba". A null or empty newPart deletes each match. With ignoreCase, "FROM"
+        // also matches "from", and the text between matches keeps its own case.
+        while ( (start = indexOfPart(text, oldPart, ignoreCase)) >= 0) {
             returnStr.append(text.substring(0, start));
             if (newPart != null && newPart.length() > 0) {
                 returnStr.append(newPart);
@@ -381,6 +395,17 @@
         }
         returnStr.append(text);
         return returnStr.toString();
+    }
+
+    private static int indexOfPart(String text, String part, boolean ignoreCase) {
+        if (!ignoreCase)
+            return text.indexOf(part);
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return i;
+        }
+        return -1;
     }
 
     /**
